In the shopping cart, lowering an item's count below one is handled like any other count change, so the row can end up in the cart with a count of zero. To get rid of a single item, the shopper has to check it and use the delete action, which also takes every other checked item.

A count below one should instead ask for confirmation through the existing remove dialog, and confirming should delete only that item, whatever else is checked. Until then the row keeps its old count. Deleting checked items must work as before, logged in or out.

onGoodsAmountChanged goes straight from its signature to the login check and never looks at the value of amount. A count of zero is therefore handled the same way as a count of five. In the logged-out branch, the comment says that the local update receives the difference between the new and the old count, and that skuBo.num changes only if the DAO reports success. Nothing there treats a count below one as a wish to drop the item.

Take an SKU with skuId 12 and num 1, logged out, and a call with amount 0. Today the DAO is asked to apply a change of -1, and if it reports success the row stays in the cart with num 0. Whether SkuDao refuses such a change still has to be checked, but the presenter should not depend on that. With the new lines the call returns before the login check: num stays 1, skuId 12 is remembered, and the confirm dialog is requested.

The present removal path cannot serve this case as it stands. removeData builds its ids only from checkedSkuIds, so it knows nothing about the row whose count was lowered. If SKUs 34 and 56 are checked and the shopper lowers SKU 12 to zero, simply opening the dialog would delete 34 and 56 and leave 12 in place. The presenter has to remember which single SKU the question is about.

I keep that in a nullable field, singleRemoveSkuId. The alternative is to pass the id through showRemoveConfirm and back into removeData, but both belong to the view and presenter contract, and changing them would force changes in other files. showRemoveConfirm takes no argument today, so one remembered id fits the existing conversation. In the example above, removeData now works on the list [12]; without a remembered id it still works on [34, 56].

Another option is to check the row and then call preRemoveData. I reject it because the other checked rows would be deleted too, and a cancelled dialog would leave the row checked, which would also affect the total. Deleting at once without asking is also wrong: one tap too many on a minus button should not lose an item when the delete action already asks for confirmation.

Cancelling needs some care, because the presenter has no method here that reports it. If the shopper cancels the question about SKU 12, the remembered id stays set. The next removal request must not inherit it, so preRemoveData clears the field first, even before its check for an empty selection. A second count below one simply overwrites the id. removeData consumes the id through takeSkuIdsToRemove, so a confirmed removal leaves nothing behind for the next one. This relies on the view calling removeData only after one of these two requests, which is probably so because the dialog is the confirmation step, but it should be checked in the activity.

I store the skuId and not the SKUBo or its position. The event binder calls onShoppingCartSynchronized on this presenter, so a reload can replace the rows while the dialog is open. A position could then point at another item, while the id still names the right one. The single removal also no longer needs the row's checked state, so a reload that loses the selection cannot turn the confirmed deletion into an empty one.

The row itself has to be redrawn when the question is asked. The view may already show the lowered number, while skuBo.num still holds the old one, so confirmSingleRemove calls notifyItemChanged for the group before it opens the dialog. It does not recompute the total, because neither num nor the checked state has changed. After confirmation, the logged-out branch passes the list to delById and calls onRemoved, exactly as it does for checked rows. The logged-in branch uses the same skuIds variable, so it should need no change of its own.

Counts of one or more do not enter the new branch and reach the login check as before. The test is amount < 1 and not amount == 0, so a negative value from a typed count gets the same question. The constructor is untouched, so ShoppingListActivity can still create the presenter with its two arguments. The one thing a shopper may find odd is the wording of the dialog: if it speaks of the selected goods, the text should be reviewed in the view. The comments on removal also need to mention the second source of ids, since nodeList is no longer the only one.

Tests should pin down the separation between the two removals. With 34 and 56 checked, lowering 12 to zero and confirming must delete exactly [12], leaving num at 1 until then. Cancelling that question and then calling preRemoveData followed by removeData must delete [34, 56]. A change from 2 to 1 must open no dialog. An amount of -1 must open the dialog and must not reach updateSkuNum.

@@ -3,6 +3,8 @@
  * and writes the server cart; when logged out it reads and writes local SKU rows through SkuDao.
  * Every load goes through showNodeList, which replaces nodeList, gives it to the view and
  * recomputes the total. nodeList is therefore what totals, selected ids and checkout all read.
+ * Removal is always confirmed by the view first. It covers the checked rows, or only one SKU when
+ * the question came from lowering that SKU's count below one.
  * attachView binds the event bus so that the sync-finished event triggers a reload, and detachView
  * must unbind it.
  */
@@ -48,9 +50,15 @@
     private var gpollo: GpolloBinder? = null
     /**
      * Rows last given to the view. Only rows whose itemType is 1001 and whose bean is an SKUBo
-     * count as goods for totals, deletion and checkout.
+     * count as goods for totals, deletion of checked rows and checkout.
      */
     private var nodeList: ArrayList<NodeBo<String, Any>> = ArrayList()
+    /**
+     * SKU whose count was lowered below one and whose removal awaits confirmation; null when the
+     * next removal is for the checked rows. Kept as an id because a reload may replace nodeList
+     * while the dialog is open.
+     */
+    private var singleRemoveSkuId: Int? = null
 
     override fun attachView(view: ShoppingListContract.View?) {
         this.view = view
@@ -153,7 +161,26 @@
         view?.setAmount(MoneyUtils.formatAmount(total.toDouble()))
     }
 
+    /**
+     * 询问是否删除单个商品，与其他商品的选中状态无关
+     */
+    private fun confirmSingleRemove(groupPosition: Int, skuBo: SKUBo) {
+        singleRemoveSkuId = skuBo.skuId
+        // skuBo.num is unchanged, so the redraw puts the old count back while the dialog is open
+        // and after a cancel.
+        view?.notifyItemChanged(groupPosition)
+        view?.showRemoveConfirm()
+    }
+
+    /**
+     * 数量减到 1 以下时不修改数量，改为询问是否删除该商品
+     */
     override fun onGoodsAmountChanged(groupPosition: Int, skuBo: SKUBo, childPosition: Int, amount: Int) {
+        // A count below one is never stored or sent, whether logged in or not.
+        if (amount < 1) {
+            confirmSingleRemove(groupPosition, skuBo)
+            return
+        }
         if (!AuthorManager.getInstance().isLogin()) {
             // The local update takes the change, not the new count: going from 2 to 5 passes 3.
             // skuBo.num changes only if the DAO reports success, but the row is redrawn either
@@ -205,6 +232,8 @@
     }
 
     override fun preRemoveData() {
+        // A cancelled single-item question leaves its id behind; this request is for checked rows.
+        singleRemoveSkuId = null
         // The selection is checked here, before the confirm dialog; removeData does not check for
         // an empty selection itself.
         if (checkedSkuIds().isEmpty()) {
@@ -214,8 +243,21 @@
         view?.showRemoveConfirm()
     }
 
+    /**
+     * Returns the ids the confirmed removal is for: the single SKU that was asked about, or else
+     * the checked rows. The single id is cleared, so it serves one removal only.
+     */
+    private fun takeSkuIdsToRemove(): ArrayList<Int> {
+        val skuId = singleRemoveSkuId ?: return checkedSkuIds()
+        singleRemoveSkuId = null
+        return arrayListOf(skuId)
+    }
+
+    /**
+     * 确认后删除：单个商品或全部选中的商品
+     */
     override fun removeData() {
-        val skuIds = checkedSkuIds()
+        val skuIds = takeSkuIdsToRemove()
         if (!AuthorManager.getInstance().isLogin()) {
             SkuDao.getInstance().delById(skuIds)
             onRemoved()
